The feedback screen only enforces its 200-character limit when the user presses submit, so someone writing a long message finds out they are over only through a toast, with no idea by how much. Users should see a live character count next to the content field as they type, and a clear signal once they pass the limit. The count must measure exactly what the submit check measures, so the counter and the max-length toast never disagree. The submit button's existing state and the submit checks should behave as they do now.

Today the view model learns the content's length in only one place: onSubmitClick reads binding.contentEdit, rejects empty text, and then compares contentStr.length() against a bare 200, showing the feed_back_opinion_max toast when the text is longer. Nothing reports length while the user is typing. The watcher runs on every change, but it only recomputes enabled from InputCheck.checkInputs over editTexts, and the class itself never puts anything into editTexts. So the only live state exposed to the layout is the button flag, and it says nothing about length.

What is needed is state the layout can bind: a text such as "12/200" and a boolean that turns true once the text is too long. Both belong in this view model, beside enabled, because this class already owns the limit and already receives every text change through watcher. The layout binds enabled, watcher and editTexts today, so two more public ObservableField members fit the same pattern. The layout will probably need a small counter view that binds them, and the binding class will be regenerated from it. Adding public fields does not disturb anything the binding reads now.

The first thing I want is a single source for the limit. The literal 200 appears in the comparison, and a counter that builds its own "/200" would be a second copy of that number that could drift. I will introduce a public static final MAX_CONTENT_LENGTH set to 200 and use it in both the submit check and the counter. The comment above the check still holds: the limit is inclusive, so 200 characters pass and 201 do not. I will reword it to name the constant.

Next, the length measure. The submit check uses String.length() on the raw text, without trimming, so that is the measure the counter must use too. Characters outside the basic plane, such as many emoji, count as two there, and the counter will count them the same way. If the counter used a different measure, such as code points or trimmed text, a user could see "200/200" and still get the max-length toast. Reusing length() keeps the warning and the toast in step.

For where the counter reads its text, the watcher's afterTextChanged receives a text argument. I will read binding.contentEdit directly instead. That is the same field onSubmitClick validates, so the counter describes exactly what would be submitted even if the watcher is also attached to other inputs. It also means the counter does not depend on editTexts, which stays empty unless the view side fills it. A small private updateContentCount method does the work. It reads the length, sets contentCount to length + "/" + MAX_CONTENT_LENGTH, and sets contentOverLimit to length > MAX_CONTENT_LENGTH. Watcher calls it before recomputing enabled, so the enabled logic and its notifyChange comment stay as they are.

I also call updateContentCount at the end of the constructor. The field initialisers start at "0/200" and false, which is right for an empty field. But if the EditText already holds text when the view model is built, for example after the activity is recreated with restored text, the counter should match at once instead of waiting for the first keystroke. The binding is final and assigned just before that call, so reading binding.contentEdit there is safe. The watcher is an anonymous inner class that reaches binding through the outer instance only when it fires, and by then the constructor has long finished.

I considered a few alternatives. One is to fold the length rule into enabled so the button greys out above the limit. That would change the button's existing behaviour and hide the toast that explains the problem, and the task asks to keep the submit behaviour as it is. Another is to cap input with a max-length filter on the EditText. That would live in the layout, would make the over-limit toast unreachable, and would silently truncate pasted text. Another is a remaining-characters countdown. A typed/limit text is easier to read when the user is over the limit, since "201/200" is clearer than "-1". ObservableField.set only notifies when the new value is a different reference, which is fine here: if the count has not changed, the view has nothing to redraw, so none of the explicit notifyChange that enabled uses is needed.

Some examples. With the present code, typing "hello" changes no visible state apart from whatever enabled computes, and pressing submit sends the text. With the new code, contentCount becomes "5/200" and contentOverLimit stays false, and submit behaves exactly as before. For a 201-character paste, the present code shows nothing until submit, then shows the max-length toast. Under the new code, contentCount reads "201/200" and contentOverLimit is true at once, and submit still shows the same toast and returns before hiding the keyboard. At exactly 200 characters, the counter shows "200/200" with contentOverLimit false, and submit proceeds.

A test should pin down the boundary: 199, 200 and 201 characters give false, false and true for contentOverLimit and the matching counter text. It should check that a surrogate pair counts as two, matching the submit check. It should check that a view model built over an already filled EditText starts with the right count rather than "0/200". And it should confirm that enabled still follows InputCheck.checkInputs exactly as before, so the counter work has not altered the button.

Finally, the file header comment describes what watcher recomputes. Since watcher now also refreshes the counter, I will extend that comment so it stays true. The Javadoc on the new fields will say what they hold and that watcher keeps them current.

@@ -1,6 +1,8 @@
 /*
  * Checks a free-text feedback entry and sends it to the server, closing the screen on success. The
- * submit button's enabled flag is recomputed by watcher from the fields in editTexts.
+ * submit button's enabled flag is recomputed by watcher from the fields in editTexts. watcher
+ * also refreshes a live character counter for the content field, measured the same way as the
+ * max-length check so the counter and the toast agree.
  * onSubmitClick then checks the content itself, so both checks apply: the button state and the
  * empty and length rules.
  */
@@ -33,6 +35,12 @@
 
 public class FeedBackVM extends BaseVM {
 
+    /**
+     * Longest feedback accepted, in characters as counted by String.length(). The submit check and
+     * the live counter both use it, so they always agree.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
     private Activity activity;
     private final ActivityFeedBackBinding binding;
 
@@ -47,9 +55,23 @@
      */
     public ObservableField<Boolean> enabled = new ObservableField<>(false);
 
+    /**
+     * Live "typed/limit" text for the content field, such as "12/200", for the layout to bind next
+     * to the input. Refreshed by watcher on every change.
+     */
+    public ObservableField<String> contentCount = new ObservableField<>("0/" + MAX_CONTENT_LENGTH);
+
+    /**
+     * True while the content is longer than MAX_CONTENT_LENGTH, so the layout can mark the counter
+     * as a warning before the user presses submit.
+     */
+    public ObservableField<Boolean> contentOverLimit = new ObservableField<>(false);
+
     public FeedBackVM(FeedBackActivity activity, ActivityFeedBackBinding binding) {
         this.activity = activity;
         this.binding = binding;
+        // Matches the counter to any text the field already holds, e.g. after a restore.
+        updateContentCount();
     }
 
     public void onSubmitClick(View view) {
@@ -58,8 +80,9 @@
             UIUtils.showToastMessage(activity.getResources().getString(R.string.feed_back_opinion_empty));
             return;
         }
-        // The limit is inclusive: 200 characters pass, while 201 show the max-length toast.
-        if (contentStr.length() > 200) {
+        // The limit is inclusive: MAX_CONTENT_LENGTH (200) characters pass, while 201 show the
+        // max-length toast.
+        if (contentStr.length() > MAX_CONTENT_LENGTH) {
             UIUtils.showToastMessage(activity.getResources().getString(R.string.feed_back_opinion_max));
             return;
         }
@@ -85,6 +108,7 @@
     public EditTextFormat.EditTextFormatWatcher watcher = new EditTextFormat.EditTextFormatWatcher() {
         @Override
         public void afterTextChanged(String text) {
+            updateContentCount();
             enabled.set(InputCheck.checkInputs(false, editTexts, null));
             // notifyChange makes observers refresh even when set stored an equal value and raised
             // no change event.
@@ -92,4 +116,15 @@
         }
     };
 
+    /**
+     * Recomputes contentCount and contentOverLimit from the current content text. Uses the same
+     * length measure as onSubmitClick, so the counter turns to a warning exactly when a submit
+     * would show the max-length toast.
+     */
+    private void updateContentCount() {
+        int length = binding.contentEdit.getText().toString().length();
+        contentCount.set(length + "/" + MAX_CONTENT_LENGTH);
+        contentOverLimit.set(length > MAX_CONTENT_LENGTH);
+    }
+
 }
